The exit dialog pauses the game while it is open, but only the "no" button unpauses it. If the player closes the dialog any other way, such as pressing Back or possibly tapping outside it, the dialog disappears and the game stays frozen behind it. Any way of closing the dialog without quitting should resume play, just as choosing "no" does.

When the game asks to quit, the activity shows the exit dialog. Before it appears, `Loading.onPause` is set to true so the game stops updating. Two listeners are wired up: the "yes" image calls `System.exit(0)`, and the "no" image dismisses the dialog and sets `Loading.onPause` back to false. That covers only two of the ways the dialog can close. The dialog is an ordinary `Dialog` and stays cancelable, so pressing Back closes it through cancel, and depending on the `dialog_light` style a touch outside may do the same. In those cases nothing touches the flag. The dialog is gone, `Loading.onPause` is still true, and the game sits frozen with nothing on screen to explain why. The `resume()` callback would clear the flag once the dialog is no longer showing, but it probably runs only when the app returns from the background, so the player has to leave and come back to get unstuck.

For example, the player taps Back in the game, the dialog opens, and `Loading.onPause` is true. The player taps Back again to close it. Today the dialog closes and the flag stays true. With the fix, the dialog's dismissal sets it to false and play continues. Choosing "no" gives false in both versions.

I want one hook that sees every way the dialog closes. `setOnCancelListener` would cover Back and a touch outside, but cancel always ends in a dismiss, and "no" dismisses directly. So `setOnDismissListener` is the hook that covers all three. I register it inside `showExitDialog`, next to where the flag is set and the other listeners are wired, which keeps the pause and unpause logic in one spot. Registering it each time the dialog is shown just replaces the previous listener, so nothing piles up. I could instead call `setCancelable(false)` and force the player to pick a button, but that changes how the dialog behaves. The actual problem is the stuck flag, not that the dialog can be cancelled.

For edge cases, "no" now clears the flag twice, once in its click handler and once in the dismiss listener. Setting false twice does no harm, and I keep the explicit line so the button still reads clearly. "Yes" ends the process before any dismissal, so the listener never runs there. The `resume()` path still checks `dialog.isShowing()` and keeps the pause while the dialog is open, which fits with clearing the flag on dismissal. The listener needs `DialogInterface`, so that import comes with it. I name the callback parameter so it does not shadow the `dialog` field. The comment above the flag says only "no" clears it, so it has to be updated.

A test should open the exit dialog, check that `Loading.onPause` is true, cancel the dialog the way Back does, and check that the flag is false and the dialog is no longer showing. A second case should click the "no" image and expect the same end state.

@@ -10,6 +10,7 @@
 package com.game.family;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -136,8 +137,16 @@
 	
 	private void showExitDialog(){
 		// The flag is set before the dialog shows so the game stays paused while it is open;
-		// choosing no clears it again.
+		// any way of closing it without quitting, whether choosing no, pressing back or
+		// touching outside, clears it again.
 		Loading.onPause = true;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				Loading.onPause = false;
+			}
+		});
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		dialog.setContentView(R.layout.exit_dialog);
 		ImageView im_yes = (ImageView) dialog.findViewById(R.id.im_yes);
